The search history can be cleared as a whole or by a condition on its columns, but one saved search cannot be removed by its own address. Deleting through a single-item URI removes nothing and returns 0, yet observers are still told that something changed. A delete on a single-item URI should remove that row, honour any extra condition the caller passes, and report the count. Code that holds only a row id should be able to remove that search in one call and learn whether it was still there. Deletes on every other URI should behave as they do now.

The gap is in delete. It compares the incoming URI with suggestionsUri and touches the table only when the two are equal. A single-item URI fails that comparison, so changed stays 0 and the method falls through to notifyChange. The caller gets a quiet 0, and anything observing that URI is asked to refresh although the table is the same as before.

This is awkward because query already understands the single-item form. When the match is SUGGESTION_ITEM it appends a condition on _id taken from path segment 1, so a screen can read one saved search by its URI but cannot remove it by the same URI. The natural feature behind this is letting a person drop one entry from their history. Today a caller has to go through the collection URI and write its own condition on _id, which puts knowledge of the table into every such caller.

I add a second branch to delete. The equality test on the collection URI stays first and unchanged, because the collection deletes that exist today depend on it, including the insert task, which deletes with a condition on data1. Only when that test fails do I ask uriMatcher whether the URI is a SUGGESTION_ITEM. I could turn the whole method into a match on both codes, but the matcher looks at the path and ignores a query string, so a collection URI with a parameter attached would start deleting rows where it now deletes none. Keeping equals avoids that side effect.

The row condition should exist once. Query builds it inline, and delete now needs the same text, so I move it to a small helper, rowClause, and call it from both. For suggestions/7 it returns "_id = 7", which is exactly what query appends today, so reads of a single item keep their result. The comment about the "#" pattern moves with it, since the reason path segment 1 is known to be numeric applies to both callers.

The caller's own where clause needs care. A single-item delete with a condition should mean this row, and only if the condition holds. Joining the two with a bare AND is wrong as soon as the condition contains OR. Given "data1=? OR data1=?" on suggestions/7, a plain join reads as row 7 with the first value, or any row at all with the second, and could delete a search nobody pointed at. So restrictToRow wraps the condition and yields "_id = 7 AND (data1=? OR data1=?)". The row clause uses a literal number and no placeholder, so selectionArgs still line up with the caller's question marks.

A null or empty condition has to be handled separately, because wrapping it would give "AND (null)", which matches nothing, or "AND ()", which is not valid SQL. TextUtils.isEmpty covers both and restrictToRow then returns the row clause alone. That needs one import from the platform.

Take a table holding ids 5, 6 and 7. Deleting suggestions/7 with no condition returns 0 under the present lines and leaves all three rows. Under the new lines the clause is "_id = 7", one row goes, and the result is 1. Repeating the call returns 0, this time because the row really is gone. Deleting suggestions/7 with data1=? and a value that row does not hold also returns 0 and leaves the table alone.

For code that has just an id, I add deleteSearch beside recordSearch. It builds the item URI with ContentUris.withAppendedId, goes through the resolver, and returns true when at least one row was deleted. A false result is ordinary and not an error: the row may have been trimmed, or probably replaced by a fresh copy if the same search was made again. A negative id does not fit the "#" pattern, so it deletes nothing and gives false. Unlike recordSearch, it runs on the calling thread, because the answer is only useful once the delete has happened. The comment says so, and a caller on the main thread can decide how to schedule it.

I leave the notification as it is. It still fires on every delete, whatever the count, so existing observers see no difference in when they are told. For a single-item delete it now usually carries real news. The class comment says delete works only on the collection URI, which stops being true, so it has to be reworded.

A test should insert a few searches, delete the middle one by its item URI, and check both the count of 1 and that the neighbours survive. It should also pin the OR condition, where a second value matching another row must not remove that row, and an empty condition. An item URI for an absent id should give 0, deleteSearch should return true and then false for the same id, and a query on a single item should still return just that row.

@@ -1,9 +1,10 @@
 /*
  * Stores past searches in the suggestions table and returns them, newest first. recordSearch hands
  * a SearchHistoryInsertTask to a background task, and that task calls back into insert through the
- * resolver. Each successful insert trims the table to its 20 newest rows by _id. Delete works only
- * on the collection URI, and update always throws. hasSuggestion gives the insert task a duplicate
- * check through the same resolver.
+ * resolver. Each successful insert trims the table to its 20 newest rows by _id. Delete works on
+ * the collection URI and on a single-item URI, which deleteSearch uses; any other URI deletes
+ * nothing. Update always throws. hasSuggestion gives the insert task a duplicate check through the
+ * same resolver.
  */
 package com.google.googlenav.provider;
 
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.googlenav.TaskExecutor;
 
@@ -58,14 +60,33 @@
     int changed = 0;
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Only the exact collection URI deletes rows; a single-item URI deletes nothing and returns 0,
-    // yet the change notification still fires.
+    // The exact collection URI deletes every row that fits the where clause; a single-item URI
+    // deletes at most its own row. Any other URI deletes nothing and returns 0, yet the change
+    // notification still fires.
     if (uri.equals(suggestionsUri)) {
       changed = db.delete("suggestions", where, selectionArgs);
+    } else if (uriMatcher.match(uri) == SUGGESTION_ITEM) {
+      changed = db.delete("suggestions", restrictToRow(uri, where),
+          selectionArgs);
     }
 
     getContext().getContentResolver().notifyChange(uri, null);
     return changed;
+  }
+
+  // Call only for a URI that matched SUGGESTION_ITEM: its "#" pattern means that path segment 1
+  // is numeric before it is added to the where clause.
+  private static String rowClause(Uri uri) {
+    return "_id = " + uri.getPathSegments().get(1);
+  }
+
+  // Narrows the caller's where clause to the row named by a single-item URI. The parentheses keep
+  // an OR in the caller's clause from reaching other rows.
+  private static String restrictToRow(Uri uri, String where) {
+    if (TextUtils.isEmpty(where)) {
+      return rowClause(uri);
+    }
+    return rowClause(uri) + " AND (" + where + ")";
   }
 
   @Override
@@ -138,10 +159,7 @@
     }
 
     if (match == SUGGESTION_ITEM) { // URI references a single row.
-      // The "#" pattern matched, so path segment 1 is numeric before it is added to the where
-      // clause.
-      queryBuilder.appendWhere("_id = "
-          + uri.getPathSegments().get(1));
+      queryBuilder.appendWhere(rowClause(uri));
     }
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -170,6 +188,17 @@
         new SearchHistoryInsertTask(displayQuery, normalizedQuery, context,
             center));
     task.start();
+  }
+
+  /**
+   * Deletes one saved search by its _id, as read from a query on suggestionsUri. Unlike
+   * recordSearch, this runs on the calling thread. Returns false when no such row exists, for
+   * example because newer searches have pushed it out of the table.
+   */
+  public static boolean deleteSearch(final Context context,
+      final long suggestionId) {
+    Uri itemUri = ContentUris.withAppendedId(suggestionsUri, suggestionId);
+    return context.getContentResolver().delete(itemUri, null, null) > 0;
   }
 
   /**
